Refreshing the stored system parameters takes two separate steps today: emptying the table, then inserting the new rows. If the second step fails or never runs, the old settings are already gone, and a row that cannot be written is skipped silently. Offer one operation that swaps the whole set or leaves the old one untouched, and tells the caller which happened. The existing clear and insert calls must behave as before.

The parameter update calls clearTable and then insert with the freshly fetched rows. clearTable runs its DELETE on its own and closes the database, so the old parameters are gone for good before the first new row is written. Anything that stops insert before it commits leaves the device with no parameters. insert has a second gap: it ignores the result of sqLiteDatabase.insert, which returns -1 on a failed write instead of throwing, and then still marks the transaction successful. A row that fails is simply absent, and nobody is told.

Take a table holding scanVoyageNo with value 1, and a refresh that brings scanVoyageNo and splitOrder. If the process dies between the two calls, the table is empty and scanVoyageNo is lost. If only the splitOrder write fails, scanVoyageNo is committed without it. With a single transaction around both the delete and the inserts, either failure leaves exactly the old row, scanVoyageNo with value 1, and success leaves both new rows.

I put this in a new method, replaceAll, and do not alter what the existing two do. Making insert clear the table first would change what it means for anyone who uses it to append, and clearTable is useful alone. The new method writes with insertOrThrow, because plain insert would hide a failure and let a partial set be committed. The result is true only after endTransaction has returned, so a failure while committing also comes back as false. The column mapping moves into a small fillValues helper that both paths use, so they cannot drift apart; insert still reuses one ContentValues and puts all four columns for each bean.

The table may be missing, which clearTable already allows for by returning early. For a refresh that would be the wrong answer, as the new rows would have nowhere to go, so replaceAll creates the table through onCreate inside the same transaction. The existence check has to come before the transaction opens, since isExistsTabel closes the database when it is done. A null list, or a null element in it, throws inside the transaction, so the old rows survive and the caller gets false. An empty list is a valid set: it empties the table and returns true, so a caller that regards an empty response as an error has to check for that first.

A test should pin down four things: a normal swap leaves only the new rows; a list with a null element after a good one returns false and keeps every old row; a missing table is created and filled; and an empty list clears the table. The update code still has to move from its two calls to this one to gain the protection, which is a separate step, and it should then look at the returned value.

@@ -65,10 +65,7 @@
             // carries over from the previous row.
             ContentValues values = new ContentValues();//key为字段名，value为值
             for (ConfigSystemBean configSystemBean : configSystemBeans) {
-                values.put(PARAM_CODE, configSystemBean.getParamCode());
-                values.put(PARAM_VALUE, configSystemBean.getParamValue());
-                values.put(PARAM_VALUE1, configSystemBean.getParamValue1());
-                values.put(PARAM_VALUE2, configSystemBean.getParamValue2());
+                fillValues(values, configSystemBean);
                 sqLiteDatabase.insert(TABLE_NAME, null, values);//调用方法添加
             }
             sqLiteDatabase.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
@@ -136,6 +133,50 @@
         // DELETE empties the table but keeps it, so insert can refill it without a rebuild.
         db.execSQL("DELETE FROM " + TABLE_NAME);
         db.close();
+    }
+
+    /**
+     * Swaps all stored parameters for the given ones in one transaction, creating the table if it
+     * is missing. Returns false when anything fails; the old rows are then still in place.
+     */
+    public boolean replaceAll(List<ConfigSystemBean> configSystemBeans) {
+        // isExistsTabel closes the database, so it has to run before the transaction starts.
+        boolean isExists = isExistsTabel();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (isExists) {
+                    db.delete(TABLE_NAME, null, null);
+                } else {
+                    onCreate(db);
+                }
+                ContentValues values = new ContentValues();
+                for (ConfigSystemBean configSystemBean : configSystemBeans) {
+                    fillValues(values, configSystemBean);
+                    // insert would only return -1 on failure and let a partial set be committed.
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void fillValues(ContentValues values, ConfigSystemBean configSystemBean) {
+        values.put(PARAM_CODE, configSystemBean.getParamCode());
+        values.put(PARAM_VALUE, configSystemBean.getParamValue());
+        values.put(PARAM_VALUE1, configSystemBean.getParamValue1());
+        values.put(PARAM_VALUE2, configSystemBean.getParamValue2());
     }
 
     /**
